When the user has no saved cards, the payment card screen shows a blank list. Its "no card" message is created and laid out, but it is always hidden. Show that message whenever the card list comes back empty, so the user knows to add a card before paying.

Today drawCardList calls emptyText.setVisibility(View.GONE) unconditionally, right after adding the untitled first section. It calls GONE again inside each of the default and other branches. Nothing ever makes the text visible, so the R.string.empty_card label built in onCreate is dead weight. A user who opens the screen with no saved cards sees nothing that explains why there is nothing to pick.

I want one decision about the empty state, made after the cards have been sorted. The clearest test is whether both defs and others are empty. That test already reflects the cardResponse override, because the sorting loop runs on whichever list won. It also covers a null list and a zero-length list, since neither branch adds anything then. I could flip the visibility inside the existing branches, but that scatters the same decision across three spots. I drop the two per-branch GONE calls and the unconditional one, and decide once.

The adapter notify is already posted through runOnUiThread. That suggests drawCardList may run off the main thread, probably from the task callback. So I apply the visibility inside that same Runnable, capturing a final boolean. The view change and the list refresh then happen together on the UI thread. The untitled first section is still always added, so the adapter never has zero sections. The text sits between the same anchors as the recycler, and it should probably show through the recycler's transparent background.

The failed-fetch path in showCardList returns before drawCardList, so the visibility stays as it was, which is what I want. Here is what a test should pin down. If the fetch returns an empty ArrayList, the text is GONE today and becomes VISIBLE. With one card whose isDefault is 1, the text is GONE today and stays GONE. After a card is added and onResume refetches, the text must go back to GONE. The comment on the notify needs rewording, since the Runnable now does more than notify.

@@ -220,10 +220,6 @@
         ViewCardAdapter adapter = new ViewCardAdapter(null, null, this, 1);
         cardAdapter.addSection(adapter);
 
-        // Hidden unconditionally, so this screen never shows the empty text, even when there are
-        // no cards.
-        emptyText.setVisibility(View.GONE);
-
         if (cards != null && cards.size() > 0)
         {
             for (CardInfo.Card card : cards)
@@ -239,21 +235,23 @@
             {
                 ViewCardAdapter adapter1 = new ViewCardAdapter(defs, getString(R.string.default_card), this, others.size());
                 cardAdapter.addSection(adapter1);
-                emptyText.setVisibility(View.GONE);
             }
 
             if (others.size() > 0)
             {
                 ViewCardAdapter adapter1 = new ViewCardAdapter(others, getString(R.string.other_card), this, others.size());
                 cardAdapter.addSection(adapter1);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
-
-        // Notify is posted to the UI thread whether or not any cards were found.
+            }
+        }
+
+        // The empty text shows only when no card landed in either section.
+        final boolean noCards = defs.isEmpty() && others.isEmpty();
+
+        // Visibility and notify are posted to the UI thread whether or not any cards were found.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                emptyText.setVisibility(noCards ? View.VISIBLE : View.GONE);
                 cardAdapter.notifyDataSetChanged();
             }
         });
